When a ProductConfiguration is restored from a Parcel, payment ranges and fees are read by two copied loops that differ only in element type and target list. Reading one typed list should be written once, so the two reads cannot drift apart and the restore stays short. Restored objects must not change.

In the CREATOR, createFromParcel reads the product code. It then reads a parcelable array with PaymentRange's class loader and casts each element into mAllowablePaymentRanges. After that it reuses the same local p to read a second array with Fees' class loader and casts each element into mFees. The two blocks are the same loop with the type swapped. Reusing p makes the second read look like a continuation of the first. Its odd indentation hides that as well. A change to how one list is restored, such as a different loader, could easily be made in only one block.

I want one small static generic helper that takes the Parcel, the element Class and the target ArrayList. It reads the array with that class's loader and adds each element through Class.cast. createFromParcel then becomes two one-line calls in the same order as writeToParcel writes them: ranges, then fees. I prefer Class.cast to an unchecked generic cast. It fails the same way the current explicit casts do, with a ClassCastException, and it needs no suppressed warning. Bounding the type by Parcelable matches what writeParcelableArray already requires of PaymentRange and Fees. Changing writeToParcel to write lists would be more symmetric, but it would alter the parcel layout, so the array format stays.

Behaviour must stay the same. The loader comes from the same X.class.getClassLoader() call as now. If readParcelableArray returns null, reading its length still throws a NullPointerException. Elements are appended in array order, onto the lists the constructor creates. The comment in writeToParcel about read order stays true. A test should write a configuration with two ranges and one fee, unmarshal it, and check that it has the code, 2 ranges and 1 fee in their original order. A configuration with empty lists should come back with both lists empty.

For example, a parcel holding code "ABC", ranges [r1, r2] and fees [f1] gives today a config with code "ABC", ranges [r1, r2] and fees [f1]. The new form gives the same result, because the helper runs the same loop for each list in turn.

@@ -64,6 +64,17 @@
 		mAllowablePaymentRanges.add(r);
 	}
 
+	/**
+	 * Reads one parcelable array written by writeToParcel and appends its elements, in order, to
+	 * the given list. Each element must be of the given type.
+	 */
+	private static <T extends Parcelable> void readParcelableList(Parcel source, Class<T> type, ArrayList<T> target) {
+		Parcelable[] p = source.readParcelableArray(type.getClassLoader());
+		for (int i = 0; i < p.length; i++) {
+			target.add(type.cast(p[i]));
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,15 +93,8 @@
 		public ProductConfiguration createFromParcel(Parcel source) {
 			// The product code is read first, matching the first write in writeToParcel.
 			ProductConfiguration config = new ProductConfiguration(source.readString());
-			Parcelable[] p = source.readParcelableArray(PaymentRange.class.getClassLoader());
-			for (int i = 0; i < p.length; i++) {
-				config.mAllowablePaymentRanges.add((PaymentRange) p[i]);
-			}
-			 p = source.readParcelableArray(Fees.class.getClassLoader());
-
-			for (int i = 0; i < p.length; i++) {
-				config.mFees.add((Fees) p[i]);
-			}
+			readParcelableList(source, PaymentRange.class, config.mAllowablePaymentRanges);
+			readParcelableList(source, Fees.class, config.mFees);
 
 			return config;
 		}
